The axolotl hunter never gets anything out of a hunt. It kills one axolotl and at once looks for the next, so a single hunter can wipe out every axolotl in range without pause. A kill also does nothing for its own health. The hunter should eat what it kills: a melee kill of an axolotl should heal it and leave it fed for a while, and during that time it should leave axolotls alone. It should still fight back when hurt. The fed state should survive a save and reload, so that reloading a world does not make every hunter hungry again.

Today the targeting in m_8099_ is simple. Priority 1 is a NearestAttackableTargetGoal for Axolotl with both flags true, and priority 2 is a HurtByTargetGoal. No filter sits on the axolotl goal, so it accepts any axolotl it can see and reach. When the current target dies, the goal looks for the next one straight away. The entity holds no state at all besides what the constructors set, so nothing marks that a hunt has ended. As a result the mob's whole behaviour is one loop of chasing and killing that never ends.

The feature I want is feeding. An axolotl killed by this mob's melee blow counts as a meal. The meal restores some health and starts a fed period. While fed, the mob does not pick axolotls as targets, but it still retaliates through HurtByTargetGoal, which I leave as it is. The player sees a hunter that pauses after eating instead of emptying a pond.

The best place to spot a kill is the melee hit itself, the m_7327_ override on Mob. I call super first and keep its boolean result. If the hit landed, the target is an Axolotl, and the target is no longer alive by m_6084_, the blow was fatal. In that case I heal with m_5634_ and set the fed counter. I return the super result unchanged, so the attack behaves as before for every target. I considered a death callback on the killer instead. The hit override is narrower, though, since it only counts kills made by this mob's own melee, and that is what the melee goal produces. Arrows or other mobs killing an axolotl nearby should not feed it.

The fed period is a plain int counter of ticks. I count it down in m_8107_ after calling super, and it never goes below zero. A small public isSated method reads it. I picked a counter rather than a stored game time because a counter survives save and load without any clock arithmetic. It also pauses naturally while the chunk is unloaded, which seems right for a creature that is not running. The decrement also runs on the client copy, where nothing reads it, so that costs nothing.

To stop the hunt while fed, I switch the priority 1 goal to the NearestAttackableTargetGoal constructor that takes a random interval, the two flags and a target predicate. I pass 10 for the interval, which as far as I know is the value the four-argument constructor uses, so the search rate stays the same. The flags stay true and true. The predicate ignores the candidate and returns the negation of isSated. I keep the existing raw-type style of that line. With a raw Predicate as the target type, the lambda parameter is Object, and since it is not used, that is harmless. I prefer this to removing and re-adding the goal, or to toggling a flag on the goal selector, because the priority order stays exactly as the comment describes it. I update that comment to say that priority 1 now skips axolotls while the mob is fed.

Persistence goes into m_7380_ and m_7378_, with a call to super in each, under a new tag key kept in a constant. Reading uses m_128451_. That returns 0 when the key is missing, so hunters saved before this change load as hungry, which matches how they behave today. I clamp the loaded value at zero so that a hand-edited negative number cannot cause trouble. This adds a key to the mob's saved data without changing any existing one.

Two examples show the difference. Take a hunter at 20 health out of its 30 maximum from createAttributes, whose blow kills an axolotl. Today its health stays at 20, and within a few ticks it targets the next axolotl in range. With the change, its health becomes 26 from the 6.0 meal heal, and for the next 600 ticks, about thirty seconds, the target predicate rejects every axolotl. A hunter at 27 health heals only to 30, because healing is capped at the maximum. A hit that does not kill, for example an axolotl left at a little health, changes nothing, and the chase goes on as today.

There are some edge cases. If the hunter is hurt by a player while fed, HurtByTargetGoal at priority 2 still lets it fight back, because the predicate only sits on the axolotl goal. An axolotl target that was already chosen before a kill is not dropped by the predicate, since the predicate only filters new selections. The one case that matters is the kill itself, and there the target is dead, so the goal ends anyway. Two kills in a row, for instance from a blow that lands just before the counter runs out, simply reset the counter to the full duration rather than stacking it.

Nothing outside this class needs to change. The renderer and the entity registration only depend on the class and its constructors. The attribute registration and the test call createAttributes, which I do not touch, so they still get the same builder with the same four values. The file header comment gets one more sentence describing feeding, so it stays accurate.

A test should pin down a few things. A killing blow on an axolotl raises health by the meal amount, up to the cap, and makes isSated true. A non-fatal hit or a kill of any other entity leaves it false. The counter reaches zero after the duration, and after that axolotls are targeted again. Saving and loading keeps the remaining ticks, and a tag without the key loads as hungry.

@@ -2,12 +2,15 @@
  * Monster subclass that hunts axolotls. m_8099_ installs its targeting and movement goals,
  * createAttributes supplies its base attribute values, and the packet constructor together with
  * m_5654_ lets the client build the same entity from a spawn message. Both constructors end at the
- * type registered in MandamodpackModEntities.
+ * type registered in MandamodpackModEntities. Killing an axolotl in melee feeds it: it heals and
+ * stops looking for axolotls until it is hungry again, a state kept in its saved data.
  */
 package net.mcreator.mandamodpack.entity;
 
 import net.mcreator.mandamodpack.init.MandamodpackModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +29,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AksolotlAvcisiEntity extends Monster {
+	// How long a meal lasts, in ticks, and how much health eating an axolotl restores.
+	private static final int SATED_DURATION = 600;
+	private static final float MEAL_HEAL = 6.0F;
+	private static final String SATED_TAG = "SatedTicks";
+
+	// Ticks left before the hunter looks for axolotls again; zero means it is hungry.
+	private int satedTicks = 0;
+
 	/**
 	 * Spawn-message path: the packet's contents are not read, and the type comes from the
 	 * registry, so the registry entry must be filled first.
@@ -51,10 +62,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// In the target goals, priority 1 picks the nearest Axolotl with both flags true, and
-		// priority 2 turns on whatever hurt this mob. Lower numbers are preferred when goals
-		// compete.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Axolotl.class, true, true));
+		// In the target goals, priority 1 picks the nearest Axolotl with both flags true, but only
+		// while this mob is hungry, and priority 2 turns on whatever hurt this mob, fed or not.
+		// Lower numbers are preferred when goals compete.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Axolotl.class, 10, true, true, entity -> !this.isSated()));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -70,6 +81,29 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// A blow that kills an axolotl counts as a meal.
+		if (hit && target instanceof Axolotl && !target.m_6084_()) {
+			this.m_5634_(MEAL_HEAL);
+			this.satedTicks = SATED_DURATION;
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.satedTicks > 0) {
+			this.satedTicks--;
+		}
+	}
+
+	public boolean isSated() {
+		return this.satedTicks > 0;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -77,6 +111,19 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(SATED_TAG, this.satedTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so hunters saved without it load as hungry.
+		this.satedTicks = Math.max(0, compound.m_128451_(SATED_TAG));
 	}
 
 	public static void init() {
